The address tests only walk the happy path and leave a shared static behind. Nothing checks the add screen when there is no located address. Nothing checks that a swipe the wrong way leaves a row closed and still in the list.

Also, setting `Global.locationaddress` in one test leaks into every later test in the same run, so results can depend on test order.

Wanted: cover the missing-location start and the wrong-direction swipe, and put the located address back after each test. No existing check should be loosened.

The second test sets `Global.locationaddress` to a fixed street address before building `AddNormalAddressActivity`. Its comment explains why: the field is static and the screen reads it when it is created. Nothing ever resets it. Any test that runs later in the same JVM and builds the add screen sees that address prefilled, whether it expects to or not. The first test is probably unaffected, because `type` most likely replaces the field's text. Any future test that checks the prefill or relies on an empty field would still depend on the order tests run in. That is the first weakness.

I want to fix it by remembering the value before each test and restoring it after, using a `@Before` and `@After` pair in this class. A reset inside the one test that sets the field would be lighter. It would still leak if an assertion in that test fails before the reset line, and the new test also writes the field. A class-level pair covers both tests and any that come later. It restores whatever value was there before, rather than forcing null, so it makes no assumption about what `BackendTestBase` or the app put there. JUnit runs subclass `@Before` methods after the base class's, so a base-class setup that touches the field still comes first. The comment in the second test gets a clause saying the earlier value is put back, so it stays accurate.

The second gap is the case where no location has been found. Then `Global.locationaddress` is probably null. How the add screen handles that depends on how it writes the value into `edittext_content`. If it hands the value straight to `setText`, `TextView` treats null as empty and the field starts blank. If it concatenates it into a string, the field would show the four characters "null". Those would then pass the screen's own empty-address check, so an address of "null" could be saved. A test should pin the correct outcome. With the value null, the field reads "". After typing contact "张三" and phone "13800000009", a submit shows "请输入地址" and the screen does not finish.

Under the current code that new test either passes, confirming the null case is safe, or fails with "null" in place of "". Either way it documents the contract. I set the static to null before building the activity, for the same reason the existing comment gives. The new `@After` restores it afterwards.

The third gap is in the swipe. The first test drags from x 300 to x 100, a leftward swipe. It asserts the row's scrollX equals the width of `item_right`, then clicks that button. No test looks at a swipe the other way. A swipe-to-reveal row that also opens, or scrolls negatively, on a rightward drag would show a half-hidden or misplaced delete button. A list that treats the gesture as a fling-to-dismiss could lose the row. So before the left drag I add a drag from 100 to 300 on the same row. After it, `shown.getScrollX()` must be 0 and the adapter count must still be 1. The existing left drag then has to open the row exactly as before.

For example, suppose a row clamps its scroll between 0 and the button width. A rightward drag of 200 pixels would want a scroll of -200 and is clamped to 0, so the assertion holds. The following leftward drag of 200 pixels reaches the button's width, as the existing assertion already expects.

Ordering matters here. The right drag goes after `shown` is captured and after the `idleFor` that lets layout settle, so the existing comment about taking the row before dragging still applies to both drags. If the first drag left the row in some half-open state, the left-drag assertion would catch it too. Putting the wrong-direction drag in its own test would need the whole add-and-return flow again. That would add a second backend insert and a cleanup that the first test already does with the delete button.

I leave the validation order in the second test alone. Contact, then phone, then address are checked as they are. The only change to it is the comment. I am not adding a whitespace-only contact case. Whether the screen trims input is not something I can ground in these lines, and a guess would make a flaky expectation rather than pin behaviour.

Imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. The field holding the remembered address is a private String, since every assignment here is a string literal or null. No names other code might use change, no existing assertion is dropped or loosened, and the test methods that already exist keep their names.

@@ -21,6 +21,8 @@
 import com.rc.mobile.BackendTestBase;
 import com.rc.mobile.daishifeier.global.Global;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -28,6 +30,20 @@
 import java.time.Duration;
 
 public class NormalAddressActivityTest extends BackendTestBase {
+
+	// Global.locationaddress is static, so whatever a test puts there would otherwise leak into
+	// every test that runs after it.
+	private String locatedBefore;
+
+	@Before
+	public void rememberLocatedAddress() {
+		locatedBefore = Global.locationaddress;
+	}
+
+	@After
+	public void restoreLocatedAddress() {
+		Global.locationaddress = locatedBefore;
+	}
 
 	@Test
 	public void customerAddsAnAddressAndDeletesItWithTheButtonASwipeShows() throws Exception {
@@ -53,6 +69,10 @@
 		// The row view is taken before dragging because the swipe scrolls that same view; its
 		// scrollX is then compared with the width of its delete button.
 		View shown = rows.getChildAt(0);
+		// a swipe to the right is the wrong way: the row stays closed and stays in the list
+		drag(rows, 100, 10, 300, 10);
+		assertEquals(0, shown.getScrollX());
+		assertEquals(1, rows.getAdapter().getCount());
 		drag(rows, 300, 10, 100, 10);
 		assertEquals(shown.findViewById(R.id.item_right).getWidth(), shown.getScrollX());
 		shown.findViewById(R.id.item_right).performClick();
@@ -63,7 +83,8 @@
 	@Test
 	public void addScreenStartsWithTheLocatedAddressAndAsksForContactPhoneAndAddressInTurn() throws Exception {
 		// Global.locationaddress is static and the add screen reads it when it is created, so it
-		// must be set before the activity is built.
+		// must be set before the activity is built. The value in place before the test is put back
+		// after it.
 		Global.locationaddress = "上海市静安区南京西路1号";
 		AddNormalAddressActivity add = Robolectric.buildActivity(AddNormalAddressActivity.class).setup().get();
 		EditText address = (EditText) add.findViewById(R.id.edittext_content);
@@ -80,4 +101,20 @@
 		assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
 	}
+
+	@Test
+	public void addScreenWithoutALocatedAddressStartsEmptyAndStillAsksForTheAddress() throws Exception {
+		// With no location found Global.locationaddress is null; the add screen must then start
+		// with an empty address, not the text "null", so the address check still applies.
+		Global.locationaddress = null;
+		AddNormalAddressActivity add = Robolectric.buildActivity(AddNormalAddressActivity.class).setup().get();
+		EditText address = (EditText) add.findViewById(R.id.edittext_content);
+		assertEquals("", address.getText().toString());
+
+		type(add, R.id.edittext_person, "张三");
+		type(add, R.id.edittext_phone, "13800000009");
+		click(add, R.id.btn_submit);
+		assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+	}
 }
